The only way to check how a channel's user info and the app's device fields turn into the dbtId login request is to call queryUserId, which builds the request and posts it straight away. A unit test cannot check that userId, openId, the passed user type, the known dbtId or the fixed OS and device types land in the right fields without making a real network call. The request building should become its own step that sends nothing and can be called from tests in the package. What is actually sent, and how queryUserId behaves and fails, must stay exactly the same.

Today queryUserId does three jobs in one long body. It logs its inputs, parses userInfoStr with Gson into a UserInfo, and copies about two dozen values into a fresh QueryUserIdRequestBean: eleven from the user side and the rest from AppInfoBean plus two fixed values. Then it posts the bean to "/poly/login" through DBTNetUtil.post. The mapping is the part most likely to break, through a setter fed the wrong getter or a field left out. It is also the part that cannot be observed, because the bean never leaves the method before it is handed to the network layer.

The existing test calls queryUserId with user type 4 and an anonymous DBTNetCallback. So the only thing a test can check today is whatever comes back from the backend. That check depends on the network and says little about which fields were sent. I want the bean to be reachable on its own, with the send staying where it is.

I am splitting the body into a building step and a sending step. A new package-private static method takes the same userInfoStr, userType and AppInfoBean and returns the filled QueryUserIdRequestBean. It sends nothing. queryUserId keeps its signature and its logD call, gets the bean from the new method, and then goes on exactly as before with the TypeToken and DBTNetUtil.post. Callers that pass a user JSON, a type and an AppInfoBean get the same request and the same callback as now.

Inside the builder I keep the Gson parse and split the copying into two private helpers. One fills the user-derived fields and the passed user type. The other fills the app and device fields together with the fixed values. That split matches the two comment blocks the body already has: one about what the channel JSON may leave unset, one about the dbtId going along so the backend can reuse or create an id. Both comments move with the lines they describe. I keep the setters in their current order. The order does not matter to the bean, but keeping it makes it obvious that nothing was dropped.

The literal "1" for setOsType and the literal 1 for setDevType become two private constants next to TAG. The existing comment calls them fixed values sent with every request. Naming them puts that fact in one place, and the values do not change. I leave "/poly/login" and BASEURL as they are, because the send path is not what this work is about.

I considered making the builder take an already parsed UserInfo instead of the string. That would leave the Gson parse, and its odd cases, outside anything a test can reach. It would also add a second public-looking entry point with a different shape. Taking the same string keeps the parse inside the tested unit. I also considered making the method public. The test lives in com.tallara.dbtlogin and QueryUserIdRequestBean sits in that same package, so package-private visibility is enough and adds nothing to the SDK surface.

Edge cases must behave exactly as they do now. If appInfoBean is null, the NullPointerException still comes from the logD line, which still runs first. If userInfoStr is malformed JSON, Gson still throws from fromJson, now one frame deeper but still before anything is posted. If userInfoStr is empty or the JSON literal null, fromJson probably returns null, and the NullPointerException still happens on the first userInfo field read, before any app field is touched. I am not turning these into callback failures or different exception types. The task asks for the same failures, and the DBTNetCallback failure contract would still have to be checked before relying on it.

As an example, take userInfoStr {"userId":"abc","openId":"xyz"} with userType 4. Today queryUserId fills userId "abc", openId "xyz", userType 4, osType "1" and devType 1, copies dbtId, pkg and the other app fields from the AppInfoBean, and leaves nickname, gender, email, province, city, country, image and unionId at whatever UserInfo defaults to, probably null or zero. Then it posts. With the new code the builder returns a bean with exactly those values, and queryUserId posts that same bean. The only new thing is that a test can stop before the post and read the values.

A second example is a channel JSON that fills everything, including nickName and icon. The names differ between the two beans: nickName goes to setNickname and icon goes to setImage. A test through the builder can pin exactly those renamings. They are the spots where a future mistake would be easiest to make and hardest to notice.

The tests should cover a few things. The user type argument lands in the bean unchanged. osType is "1" and devType is 1. dbtId, deviceId and lang are copied from the AppInfoBean. Fields absent from the channel JSON stay at their defaults instead of becoming empty strings. The tests will probably read the values through the bean's getters, which still have to be checked. The existing network-backed test keeps working as is.

Comments need care. The file header says queryUserId parses and combines the data and posts it. That stays true, but I add that the building step runs on its own and sends nothing. The Chinese class doc describes queryUserId only, so I add one line describing the new building step in the same style.

Nothing else in the file depends on the removed lines. The get method, TAG, BASEURL, the TypeToken line and log are untouched. No new imports are needed, because UserInfo, AppInfoBean and Gson are already imported and QueryUserIdRequestBean is in the same package.

@@ -2,8 +2,9 @@
  * Network helpers for login. get sends a Volley GET through the shared VolleySingleton queue and
  * reports the body or a failure to an IWXLoginCallback. queryUserId parses the UserInfo JSON
  * produced by a login channel, combines it with app and device fields from AppInfoBean into a
- * QueryUserIdRequestBean, and posts it to "/poly/login" through DBTNetUtil. Both calls only start
- * the request; results arrive later through the callbacks.
+ * QueryUserIdRequestBean, and posts it to "/poly/login" through DBTNetUtil. Building that bean is a
+ * separate package-level step that sends nothing, so the field mapping can be checked without a
+ * network. Both calls only start the request; results arrive later through the callbacks.
  */
 package com.tallara.dbtlogin;
 
@@ -28,9 +29,13 @@
 /**
  * 登录网络请求的工具类
  * queryUserId: 通过第三方接口获取用户信息，向后台请求在平台的唯一id(dbtId)，如果是第一次，平台会返回新生成的dbtId，如果不是第一次，则返回已生成的dbtId
+ * buildQueryUserIdRequest: 只组装查询dbtId的请求体，不发起请求，便于单元测试核对字段
  */
 public class LoginNetUtil {
     private static final String TAG = "DBTLogin";
+    // The OS type and device type are fixed values sent with every dbtId request.
+    private static final String OS_TYPE = "1";
+    private static final int DEV_TYPE = 1;
     private static final String BASEURL = "https://user.login-service.example:8443/";
     
     /**
@@ -72,10 +77,36 @@
      */
     public static void queryUserId(String userInfoStr, int userType, AppInfoBean appInfoBean, DBTNetCallback<DBTNetResultBean> callback) {
         DBTLoginUtil.logD("queryUserId---userInfoStr:" + userInfoStr + ",appInfoBean:" + appInfoBean.toString());
+        QueryUserIdRequestBean requestBean = buildQueryUserIdRequest(userInfoStr, userType, appInfoBean);
+
+        // Gives DBTNetUtil.post the type it parses the response into, DBTNetResultBean, before
+        // handing it to the callback.
+        Type type = new TypeToken<DBTNetResultBean>(){}.getType();
+        DBTNetUtil.post(requestBean, BASEURL, "/poly/login", type, callback);
+    }
+
+    public static void log(String msg) {
+        Log.d(TAG, msg);
+    }
+
+    /**
+     * 组装查询dbtId的请求体，不发起网络请求
+     * @param userInfoStr 用户信息
+     * @param userType 用户类型
+     * @param appInfoBean 应用信息
+     * @return 与queryUserId发送内容相同的请求体
+     */
+    static QueryUserIdRequestBean buildQueryUserIdRequest(String userInfoStr, int userType, AppInfoBean appInfoBean) {
         // userInfoStr must be UserInfo JSON, such as the channels' {"userId":code,"openId":code};
         // fields the channel did not fill keep their defaults and are sent that way.
         UserInfo userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
         QueryUserIdRequestBean requestBean = new QueryUserIdRequestBean();
+        fillUserFields(requestBean, userInfo, userType);
+        fillAppFields(requestBean, appInfoBean);
+        return requestBean;
+    }
+
+    private static void fillUserFields(QueryUserIdRequestBean requestBean, UserInfo userInfo, int userType) {
         requestBean.setUserId(userInfo.userId);
         requestBean.setUserType(userType);
         requestBean.setOpenId(userInfo.openId);
@@ -87,6 +118,9 @@
         requestBean.setCountry(userInfo.country);
         requestBean.setImage(userInfo.icon);
         requestBean.setUnionId(userInfo.unionId);
+    }
+
+    private static void fillAppFields(QueryUserIdRequestBean requestBean, AppInfoBean appInfoBean) {
         // The dbtId already known to the app goes with the request, so the backend can return the
         // existing id or create a new one.
         requestBean.setDbtId(appInfoBean.getDbtId());
@@ -98,21 +132,11 @@
         requestBean.setAdrId(appInfoBean.getAdrId());
         requestBean.setDeviceId(appInfoBean.getDeviceId());
         requestBean.setImei(appInfoBean.getImei());
-        // The OS type "1" and device type 1 are fixed values sent with every request.
-        requestBean.setOsType("1");
+        requestBean.setOsType(OS_TYPE);
         requestBean.setOsVer(appInfoBean.getOsVer());
         requestBean.setBrand(appInfoBean.getBrand());
-        requestBean.setDevType(1);
+        requestBean.setDevType(DEV_TYPE);
         requestBean.setDeviceModel(appInfoBean.getDeviceModel());
         requestBean.setLang(appInfoBean.getLang());
-
-        // Gives DBTNetUtil.post the type it parses the response into, DBTNetResultBean, before
-        // handing it to the callback.
-        Type type = new TypeToken<DBTNetResultBean>(){}.getType();
-        DBTNetUtil.post(requestBean, BASEURL, "/poly/login", type, callback);
-    }
-
-    public static void log(String msg) {
-        Log.d(TAG, msg);
     }
 }
